When nothing has been dialled yet, the dialer's entry field is completely blank: it has a transparent background, its cursor is hidden, and no text suggests that a number goes there. Callers have no way to supply such text. Let a caller optionally give a short prompt that appears in the empty field and disappears as soon as there is a number. It should match the number's size and centring, look muted rather than like a dialled entry, and stay on one line. Callers that give no prompt must see exactly what they see today.

With an empty `text`, this view gives the user nothing to look at. `cursorColor` resolves to `Color.Transparent` when `text` is empty, and the field's `backgroundColor` is transparent as well. The `TextField` call has no placeholder, and the parameters of the composable offer only the modifier, the number, the country, the flag path, the rate and the callback. A caller that wants to explain the blank area would have to draw something over the field itself.

The hidden cursor looks like a deliberate choice, so I leave it alone and fill the gap with text. Material's `TextField` already has a `placeholder` slot that is displayed only for an empty value, so I use that slot. The alternative is another conditional child in the surrounding `Box`, but that would have to repeat the field's inner padding and vertical position to line up with the digits. The slot gets both from the field.

The wording has to come from the caller. This composable already receives its display strings as parameters, and a fixed string here would need a resource and would force the prompt on every screen that uses the view. I therefore add a nullable `hint` that defaults to null. Its position matters: if it came after `onTextEntryFieldValueChange`, a call that passes the callback as a trailing lambda would stop compiling. Placed between `callRate` and the callback, it leaves such calls and named-argument calls valid. The one form that would break is a call that passes every argument by position with the callback inside the parentheses. Since `modifier` comes first and has a default, I expect callers to use named arguments, but that still has to be checked.

The prompt should occupy the same space as the number, otherwise the field could change height at the first digit. Today the number's style is built inline from `MaterialTheme.typography.h1` with 24sp, normal weight and centred alignment. I move those three settings into a local `entryTextStyle`, and the field then copies that style with its blue colour on top. The resulting style for the number is the same as before, and the prompt cannot drift from it if someone later changes the size.

Colour needs separate care. If the theme's `h1` carries a colour, `Text` would use it and ignore the muted placeholder colour that the field supplies to its slot. I therefore set `Color.Unspecified` on the prompt's copy of the style, so that `Text` falls back to the content colour provided by the field. This keeps the prompt distinct from a dialled number without introducing a new colour.

Two layout details remain. `TextAlign.Center` only has a visible effect if the text is as wide as the available area, so the prompt's `Text` uses `fillMaxWidth()`. A long translation at 24sp could also wrap, which would make the field taller while empty and shrink it again after the first key. I limit the prompt to one line with an ellipsis. The number itself gets no such limit, because changing how long numbers wrap is a different matter.

Two inputs show the difference. With `text` equal to "", the present code shows a transparent field with a transparent cursor. With `hint` set to "Enter a number", the new code shows that phrase, centred and muted, and the cursor stays hidden. With `text` equal to "1", both versions show a blue 1 with a visible cursor, and the prompt is gone. If `hint` is null, the `let` yields null, the field receives no placeholder, and an empty entry looks as it does now.

A Compose UI test should pin down three cases: the prompt is displayed for an empty `text`, it is absent once `text` is "1", and it returns when `text` becomes empty again. A further case without `hint` should confirm that an empty field displays no text. Colour and alignment are better suited to a preview or a screenshot comparison than to assertions on nodes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvoza.R
@@ -60,6 +62,10 @@
     country: String?,
     countryFlagPath: String?,
     callRate: String?,
+    // Short prompt shown in the field while text is empty. Null, the default, leaves the empty
+    // field blank. It stands before the callback so that the callback can still be passed as a
+    // trailing lambda.
+    hint: String? = null,
     onTextEntryFieldValueChange: (String) -> Unit
 ) {
     // Kept so the delete icon's tap can send its key event through the view that hosts this
@@ -88,6 +94,14 @@
             // The cursor is hidden while the field is empty: text "" gives Transparent, and text
             // "1" gives the theme's blue.
             val cursorColor = if (text.isNotEmpty()) Talk360SpaceBlue80 else Color.Transparent
+            // Shared by the number and the hint, so that both have the same size and alignment and
+            // the field keeps its height when the first digit replaces the hint. Each of them sets
+            // its own colour on top.
+            val entryTextStyle = MaterialTheme.typography.h1.copy(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
             // Never hands the request on to the platform input method,
             // so the soft keyboard does not open for this field
             val interceptor = remember {
@@ -112,12 +126,23 @@
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .fillMaxWidth(),
-                    textStyle = MaterialTheme.typography.h1.copy(
+                    textStyle = entryTextStyle.copy(
                         color = Talk360SpaceBlue80,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
                     ),
+                    // The field shows this slot only while its value is empty. The colour is left
+                    // unspecified so that the field's own muted placeholder colour applies, and
+                    // fillMaxWidth gives the centred alignment the full width to work with.
+                    placeholder = hint?.let { hintText ->
+                        {
+                            Text(
+                                text = hintText,
+                                modifier = Modifier.fillMaxWidth(),
+                                style = entryTextStyle.copy(color = Color.Unspecified),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    },
                     colors = TextFieldDefaults.textFieldColors(
                         backgroundColor = Color.Transparent,
                         cursorColor = cursorColor,
